Apps using this analytics wrapper cannot switch reporting off at runtime. Once initialized, every lifecycle call and every `logEvent` call reaches the shared analytics manager. The only way to stop reporting is to remove each call from the app. That matters when a user opts out of analytics: the app needs one switch that silences all reporting and can be turned back on later.

Add a public, runtime-settable switch for this. It should be on by default, so existing callers behave exactly as now. While it is off, neither lifecycle notifications nor events should be reported.

Every public entry point here forwards unconditionally. The four lifecycle methods each post a Runnable to `_activity.runOnUiThread`. That Runnable fetches `DMOAnalytics.sharedAnalyticsManager()` and fires the matching notification. `logEvent` fetches the same manager on the calling thread and logs either the bare event or the event with a parsed context dictionary. Nothing along either path asks whether reporting is wanted. So an app that lets the user opt out has to wrap every call site in its own check. The activity calls the lifecycle methods from several callbacks, and events are logged from many places, so that is easy to get wrong.

The natural home for the decision is this class, because it is the single funnel all reporting goes through. I add a private static flag, `_enabled`, that defaults to true. I add a public setter to change it and a getter to read it. Each lifecycle method and `logEvent` returns early when the flag is off. With the default left at true, nothing changes for an app that never touches the switch.

I considered disabling at the analytics manager level instead, since `initialize` already configures that instance. That would mean relying on behaviour of the library I cannot vouch for here. It would also only work after `initialize` has run. A flag in this class is fully under our control, can be set before `initialize`, and keeps the meaning simple: while off, this wrapper reports nothing.

The next choice is where the check happens for the lifecycle methods. They pass work to `_activity.runOnUiThread`, which queues it unless called on the UI thread itself, so I could test the flag either before posting or inside `run()`. I check before posting. The decision then follows the state at the moment the app asked for the notification. That is what an opt-out toggle means to the caller: anything requested after switching off is dropped. Notifications queued while the switch was still on are delivered as before, and I say so in the setter's comment. Checking inside `run()` would instead silently drop work the app requested while reporting was allowed. It would also still post Runnables to the UI thread for nothing.

Checking before posting has a useful side effect. A disabled lifecycle call never touches `_activity`. Today, calling `logApplicationOnStart` before `initialize` throws a NullPointerException, because `_activity` is still null. With the switch off, that call simply returns. The comment on `_activity` currently says the lifecycle methods "would throw NullPointerException" without qualification. I change it to say this happens only while reporting is enabled, so the comment stays true.

The same applies to `logEvent`. Its comment says `info` must be non-null because its length is read without a check. With the switch off, the method returns before reading `info`, so a null argument no longer throws in that state. I qualify the comment to "while reporting is enabled" rather than promise null-safety in general. With the switch on, a null `info` still throws exactly as now.

Lifecycle calls come from activity callbacks on the main thread, while `logEvent` runs on whatever thread calls it. The flag can therefore be written on one thread and read on another. I declare it `volatile` so a change made from, say, a settings screen is seen promptly by a background thread logging events. No compound update is involved, only a plain read and a plain write, so `volatile` is enough and no lock is needed.

In the setter I log the new value through `Log.e` with the "Analytics" tag, matching how `initialize` reports itself. Someone reading the log can then tell why events stopped appearing. The getter exists so the app can reflect the current state, for example in a settings toggle, without keeping its own copy that could drift.

I leave `initialize` alone. Storing the activity and configuring the manager are harmless even when reporting is off. Keeping them means that turning the switch back on later needs no re-initialization: the lifecycle methods find `_activity` set and work immediately. The switch also does not touch the log-level request. That request is not event reporting, and changing when it is sent is outside this task.

A few example inputs show the difference. Today, `logEvent("quiet", "")` after the user has opted out still reaches `logAnalyticsEvent("quiet")`, because nothing can stop it. With the switch off it returns immediately and the manager sees nothing. After switching back on, `logEvent("loud", "")` calls `logAnalyticsEvent("loud")` as before. Similarly, `logEvent("level_won", "{\"level\":3}")` with the switch on still parses the JSON into a dictionary and calls `logAnalyticsEventWithContext`. With the switch off it returns before any parsing. Malformed input such as `"{level:"` with the switch on still prints the JSONException and drops the event, unchanged.

For the lifecycle methods: with the switch off, `logApplicationOnPause()` posts nothing, so `appBackgroundNotification` is never called for that pause. With it on, the notification is handed to `runOnUiThread` and delivered as before. The comment on `logApplicationOnStart` describes queueing for all four methods, so I extend it to say that nothing is queued while reporting is off.

Tests should pin down several things. The switch defaults to on, and the getter reports it. With the switch off, none of the four lifecycle methods posts anything and `logEvent` reaches no manager method. Turning the switch on again restores both paths. A disabled lifecycle call before `initialize` does not throw, and neither does `logEvent` with null `info` while disabled. A test should also cover queueing order: a lifecycle call made while on, followed immediately by switching off, is still delivered once the UI thread runs.

@@ -29,9 +29,36 @@
 
 	/**
 	 * Set only by initialize; until then it is null, so the lifecycle methods would throw
-	 * NullPointerException.
+	 * NullPointerException while reporting is enabled.
 	 */
 	private static Activity _activity;
+
+	/**
+	 * Whether events and lifecycle notifications are reported. Defaults to true, so nothing
+	 * changes until the app turns reporting off, for example when the user opts out.
+	 */
+	private static volatile boolean _enabled = true;
+
+	/**
+	 * Turns reporting on or off at runtime, for instance when the user opts out of analytics.
+	 * While off, the lifecycle methods and logEvent return without reaching the analytics
+	 * manager or the stored activity. The setting is checked when each method is called, so
+	 * notifications already queued on the UI thread are still delivered. May be called before
+	 * initialize.
+	 */
+	public static void setEnabled(boolean enabled)
+	{
+		Log.e("Analytics", "DMOAnalyticsEngine.setEnabled(), enabled: " + enabled);
+		_enabled = enabled;
+	}
+
+	/**
+	 * Reports whether events and lifecycle notifications are currently being sent.
+	 */
+	public static boolean isEnabled()
+	{
+		return _enabled;
+	}
 	
 	public static void initialize(Activity activity, final String appKey, final String secret)
 	{
@@ -82,10 +109,16 @@
 
 	/**
 	 * Like the pause, resume and finish methods, this queues the notification and returns at once;
-	 * delivery happens later on the UI thread, in the order the calls were posted.
+	 * delivery happens later on the UI thread, in the order the calls were posted. While
+	 * reporting is off, nothing is queued.
 	 */
 	public static void logApplicationOnStart()
 	{
+		if (!_enabled)
+		{
+			return;
+		}
+		
 		_activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -99,6 +132,11 @@
 
 	public static void logApplicationOnFinish()
 	{
+		if (!_enabled)
+		{
+			return;
+		}
+		
 		_activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -112,6 +150,11 @@
 
 	public static void logApplicationOnPause()
 	{
+		if (!_enabled)
+		{
+			return;
+		}
+		
 		_activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -125,6 +168,11 @@
 
 	public static void logApplicationOnResume()
 	{
+		if (!_enabled)
+		{
+			return;
+		}
+		
 		_activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -137,10 +185,16 @@
 	}
 
 	/**
-	 * info must be non-null, since its length is read without a check.
+	 * info must be non-null while reporting is enabled, since its length is read without a check.
+	 * While reporting is off, the event is dropped before info is read.
 	 */
 	public static void logEvent(String eventName, String info) 
 	{
+		if (!_enabled)
+		{
+			return;
+		}
+		
 		//TODO: use Android Handler thread?
 		DMOAnalytics analytics = DMOAnalytics.sharedAnalyticsManager();
 		// An empty string logs the bare event; for example, "{\"level\":3}" is parsed into a
